The virtual access point tab can only be built in its full editing form: whoever asks for it always gets the edit listener and the table's popup menu, plus the edit and save-to-SSID buttons whenever those can be created. There is no way to show the same table in a screen meant only for looking at the access points. Let the calling code ask for a view-only tab that keeps the table, interface selector, refresh and export, but has neither of the two editing buttons nor the popup menu. Tabs requested the way they are today must come out exactly as before.

The creator has a single way of working. It builds a `WIFIVirtualAppEditActionListener`, asks `GuiInstall.createButton` for a SET_VIRTUAL_AP button and a SAVE_VIRTUAL_AP_TO_SSID button, and finally attaches a `WIFIVirtualAPPopupListener` to the table. None of this depends on anything the caller can say. The class has no state and no declared constructor, so a screen that only wants to display access points has no means of asking for less.

The only thing that varies in the editing controls at present is whether `createButton` returns null. If it does, that button is left out and its column stays empty. That is decided per button and outside this class, and it doesn't touch the popup: the comment there says outright that the popup listener is always built, even when it receives a null `editButton`. So even with both editing buttons missing, the popup is still attached. The null checks therefore cannot stand in for a view-only tab, and the choice has to be made by the calling code.

I want that choice to live in the creator object. `create` overrides the `TabPanelCreator` method and takes a tab and an object type, and widening that signature would probably reach every other implementation for the sake of one tab. An overload of `create` with an extra flag would avoid that, but code holding the creator as a `TabPanelCreator` could never get at it. A final boolean field set by a constructor works through the interface as it stands: configure the creator once, then call `create` as usual.

Adding a constructor with a parameter has a side effect worth remembering: Java stops supplying the implicit no-argument one. The `WpConfigurePanelCreator` classes in the different GUI modules all write `new WIFIVirtualAPPanelCreator().create(...)`, so they would stop compiling. I declare the no-argument constructor explicitly and have it delegate with `false`. That keeps those calls valid and makes the full editing tab the documented default.

Inside `create`, the edit listener and both buttons belong together, since the two buttons are the listener's visible entry points. I put them under one `if (!viewOnly)`. Hiding only the buttons while still constructing the listener would leave an object nobody can trigger, so in view-only mode it is not constructed at all. `editListener` and `editButton` are declared before the block and start as null, because the popup code further down still needs them when editing is on.

The popup needs its own condition, as it comes after `setExportButton`. I could pull it up into the first block and have a single check, but then the popup listener would be built with `result` before the export button has been set on it. I can't tell from here whether the listener looks at the panel in its constructor, so I keep the present order and test the flag a second time. Export itself stays outside both conditions, because exporting changes nothing on the device and is useful when viewing.

In view-only mode I skip `setPopupMouseListener` completely instead of passing a null or a listener with a null edit listener. The popup listener's constructor takes the edit listener, and nothing suggests it tolerates null there; only a null `editButton` is an accepted case today. A table panel that is never given a popup listener should probably just show no menu, but that is an assumption about `WIFIVirtualApTablePanel` that still has to be checked, along with whether the panel offers any other route into editing, such as a double click.

Take `new WIFIVirtualAPPanelCreator()` with every button available. Under the present lines the edit button goes to row 0, column 2, the save button to column 3, and the popup listener is set. Under the new lines `viewOnly` is false, both conditions hold, and the same calls run with the same arguments in the same order. If `createButton` returns null for SET_VIRTUAL_AP, column 2 stays empty and the popup listener receives null, again as it does now.

Now take `new WIFIVirtualAPPanelCreator(true)`, which has no counterpart today. The button in column 1 is still added, since that code comes before the first condition. `createButton` is not called for either editing action, columns 2 and 3 stay empty, the export button is set, and `setPopupMouseListener` is never reached. The empty columns are the last two, so no gap opens up between controls and no column needs renumbering.

A few comments have to move with the behaviour. The file header says the popup menu uses the edit listener, which is now true only of the editing form, so it gains a sentence about view-only mode. The note on the widget row says the buttons take columns 1 to 3 and needs the same qualification. The remark that the popup listener is always built becomes false as worded and has to be tied to the editing tab. The constructor's Javadoc should also say that the flag decides only which controls the tab offers, so that nobody reads more into it.

A test should pin down both forms. For the default constructor it should check that the edit and save components land in columns 2 and 3 and that the table panel receives a popup listener, including the case where the edit button is null. For the view-only form it should check that neither component is added, that no popup listener is set, and that the column 1 button and the export button are still there. These checks probably need stand-ins for the panel classes; failing that, opening the tab both ways by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the virtual access point tab. One reload listener fetches the table data, and the table
  * panel, the interface combo box and the refresh button all share it. The table panel class
  * depends on whether the device type is NETCONF. The edit and save-to-SSID buttons share one edit
- * listener, which the table's popup menu also uses.
+ * listener, which the table's popup menu also uses. A creator made in view-only mode leaves out
+ * both of these buttons, the edit listener and the popup menu.
  */
 package org.cyberix.ems.web.gui.object.wop.creator;
 
@@ -33,6 +34,27 @@
  */
 public class WIFIVirtualAPPanelCreator implements TabPanelCreator {
 
+  /** When true, the tab is built without the edit controls. */
+  private final boolean viewOnly;
+
+  /**
+   * Creates the full tab, with the edit controls.
+   */
+  public WIFIVirtualAPPanelCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates the tab either with or without the edit controls. The flag only decides which controls
+   * the tab offers; the table, the interface choice, the refresh button and the export button are
+   * the same in both modes.
+   *
+   * @param viewOnly true to leave out the edit button, the save-to-SSID button and the popup menu
+   */
+  public WIFIVirtualAPPanelCreator(boolean viewOnly) {
+    this.viewOnly = viewOnly;
+  }
+
   @Override
   public CyberixReloadPanel create(Tab tab, FullNameObj fullObjType) throws CyberixException {
     Logger.getInstance().debug("WIFIVirtualAPPanelCreator.create: Start");
@@ -54,7 +76,7 @@
       tablePanel = new WIFIVirtualApTablePanel(objTypeFullName, tab.getId());
 
     // There is a single widget row, so the combo box takes row 0, column 0 and the buttons take
-    // columns 1 to 3.
+    // columns 1 to 3. In view-only mode columns 2 and 3 stay empty.
     int widgetRows = 1;
     SimpleTablePanel result;
     result = new SimpleTablePanel<>(tab.getId(), reloadListener, tablePanel, widgetRows);
@@ -77,23 +99,30 @@
       result.addComponent(button, 0, 1);
     }
     // One edit listener serves the SET_VIRTUAL_AP button, the SAVE_VIRTUAL_AP_TO_SSID button and
-    // the popup menu.
-    WIFIVirtualAppEditActionListener editListener = new WIFIVirtualAppEditActionListener("WIFIVirtualAPEditPanel", tablePanel, reloadListener);
-    CyberixButton2 editButton = GuiInstall.createButton("wirelessCommon", WpAction.WOP_VIRTUAL_AP_GROUP.toString(), WpAction.SET_VIRTUAL_AP.toString(), "", tablePanel, editListener);
-    if (editButton != null) {
-      result.addComponent(editButton, 0, 2);
-    }
-    // The button variable is reused here; this button belongs to WIRELESS_SSID_GROUP rather than
-    // the virtual AP group.
-    button = GuiInstall.createButton("wirelessCommon", "WIRELESS_SSID_GROUP", WpAction.SAVE_VIRTUAL_AP_TO_SSID.toString(), "", tablePanel, editListener);
-    if (button != null) {
-      result.addComponent(button, 0, 3);
+    // the popup menu. In view-only mode none of them exists and both variables stay null.
+    WIFIVirtualAppEditActionListener editListener = null;
+    CyberixButton2 editButton = null;
+    if (!viewOnly) {
+      editListener = new WIFIVirtualAppEditActionListener("WIFIVirtualAPEditPanel", tablePanel, reloadListener);
+      editButton = GuiInstall.createButton("wirelessCommon", WpAction.WOP_VIRTUAL_AP_GROUP.toString(), WpAction.SET_VIRTUAL_AP.toString(), "", tablePanel, editListener);
+      if (editButton != null) {
+        result.addComponent(editButton, 0, 2);
+      }
+      // The button variable is reused here; this button belongs to WIRELESS_SSID_GROUP rather than
+      // the virtual AP group.
+      button = GuiInstall.createButton("wirelessCommon", "WIRELESS_SSID_GROUP", WpAction.SAVE_VIRTUAL_AP_TO_SSID.toString(), "", tablePanel, editListener);
+      if (button != null) {
+        result.addComponent(button, 0, 3);
+      }
     }
 
     result.setExportButton(tab, fullObjType, false);
-    // The popup listener is always built, so it receives editButton even when that is null.
-    WIFIVirtualAPPopupListener popupListener = new WIFIVirtualAPPopupListener(result, editListener, editButton);
-    tablePanel.setPopupMouseListener(popupListener);
+    // Outside view-only mode the popup listener is always built, so it receives editButton even
+    // when that is null.
+    if (!viewOnly) {
+      WIFIVirtualAPPopupListener popupListener = new WIFIVirtualAPPopupListener(result, editListener, editButton);
+      tablePanel.setPopupMouseListener(popupListener);
+    }
     
     Logger.getInstance().debug("WIFIVirtualAPPanelCreator.create: Finish");
     return result;
